The delay screen gives no sign of which option the user picked. Tapping "no delay", "3" or "6" forwards the click to the fragment, but the three options keep looking the same, and the binding keeps no record of the choice. So nothing can be restored after the view is recreated, and accessibility services cannot announce which option is active. The binding should remember the chosen delay. Clicks should mark that option as selected and clear the other two, and the fragment should be able to set or read the choice itself. Switching or clearing the fragment must not lose the selection.

Right now the binding does one thing. When the fragment changes (dirty flag 0x1) or a full rebind is requested (flag 0x2), executeBindings hands each of the three TextViews an OnClickListenerImpl that holds the fragment. The listener's delay code picks onDelayNo, onDelay3 or onDelay6. Nothing else is bound. After a tap the binding forgets the click entirely, so the view that was tapped looks the same as the other two.

The gap has one cause: there is no state for "which delay is chosen" anywhere in the binding. The flag mapping lists only the fragment and the catch-all full-rebind bit. The listener knows its own delay value but only uses it to dispatch. That is why nothing visual follows a click and why a recreated view cannot be put back in the chosen state.

The framework already has a natural carrier for this: View.setSelected. A selector drawable or colour state list in the layout can react to state_selected. TalkBack also announces selected views. So the binding does not need to know how selection is drawn. It only has to call setSelected(true) on the chosen option and setSelected(false) on the other two. That keeps the work inside this class's existing job of wiring the three options.

I add a field mSelectedDelay that holds 0, 3, 6, or a public constant NO_DELAY_SELECTED (-1) when nothing is chosen. It starts at NO_DELAY_SELECTED. It is written and read under the same lock as mDirtyFlags. A click on the main thread and a caller on another thread could otherwise race with a pending pass. Keeping the value and its dirty bit together in one synchronized block means a pass never sees the flag without the matching value.

The selection gets its own dirty bit so that a click does not rebuild the listeners. In the binding's convention the catch-all bit comes last, so the selection takes 0x2 and the full rebind moves to 0x4. invalidateAll now assigns 0x4L. The listener blocks in executeBindings test 0x5L (fragment or full rebind), and a new block tests 0x6L (selection or full rebind) before calling setSelected on all three views. hasPendingBindings only checks for a non-zero value, so it needs no change. The flag-mapping comment and the invalidateAll comment both have to be updated, or they would describe the old numbering.

The public entry point is setSelectedDelay(int) with a matching getSelectedDelay(). The setter normalises any value other than 0, 3 or 6 to NO_DELAY_SELECTED, so a bad value clears the selection instead of leaving all three views in an odd state. If the value is unchanged, it returns early without setting a flag or requesting a rebind. A repeated tap on the same option then costs nothing. Otherwise it sets 0x2 and calls requestRebind, the same way setFragment does with 0x1. The views change on the next pass, as they already do for fragment changes.

Clicks have to reach the setter, and OnClickListenerImpl is a static class. I give it an optional owner, a FragmentVideoDelayBindingImpl passed through a new two-argument constructor. The existing one-argument constructor delegates with a null owner, so anything that builds the listener the old way behaves exactly as today. executeBindings creates its three listeners with this as the owner. onClick first calls owner.setSelectedDelay(delay) when an owner is present, then runs the unchanged dispatch. Recording the choice before the fragment's handler runs means the getter already returns the new delay inside onDelay3 and the others.

I considered making the selection a layout variable that goes through setVariable and a generated id. That would mean changing the layout and the abstract base binding, and it would still leave clicks unable to update the variable on their own. A plain setter and getter on this class keep the change self-contained. A caller that holds the base type has to cast to reach them. The DataBinderMapperImpl creates this class directly, so the cast is safe in this program.

Another option was to keep the selection in the fragment and have it call setSelected on the views. That would split the view state between two classes and duplicate what executeBindings is for. It would also have to be repeated on every rebind. With the state in the binding, a full rebind (invalidateAll, 0x4) redraws the selection from mSelectedDelay as well as the listeners.

Example one: the user taps tv_delay3 while no option is selected. Today onDelay3 runs and every view keeps isSelected false. With the new lines, the listener calls setSelectedDelay(3). mSelectedDelay goes from -1 to 3 and the flags become 0x2. On the next pass, 0x2 & 0x5 is 0, so the three listeners are left as they are. 0x2 & 0x6 is non-zero, so tvDelayNo gets false, tvDelay3 true and tvDelay6 false. onDelay3 still runs as before.

Example two: with 3 selected, the fragment calls setFragment(null) in its teardown. The flags become 0x1. 0x1 & 0x5 is non-zero, so the listeners are cleared exactly as today. 0x1 & 0x6 is 0, so the selected states are not touched and mSelectedDelay stays 3. If a new fragment is then set, the listeners come back and getSelectedDelay still returns 3. A new fragment can read it or override it.

For edge cases: the constructor still ends in invalidateAll. The first pass therefore sees 0x4, binds the listeners, and calls setSelected(false) on all three views, since mSelectedDelay starts at -1. Any selected state left in the inflated views is reset to match the binding. setSelectedDelay(5) or setSelectedDelay(-7) both clear the selection. An option whose delay code is unknown still dispatches to onDelay6 as before, but the binding only ever creates listeners with 0, 3 and 6.

A test should check the following. A fresh binding reports NO_DELAY_SELECTED and shows no selected option. performClick on each option leaves exactly that view selected and still calls the matching fragment method. setSelectedDelay with an out-of-range value clears all three. setFragment(null) after a click keeps both the getter's value and the views' selected states. invalidateAll followed by executePendingBindings redraws the selection from the stored value. hasPendingBindings should be true after setSelectedDelay with a new value and false after setSelectedDelay with the current one.

@@ -3,7 +3,9 @@
  * records the fragment and flags a rebind. executeBindings then points each option's click at a
  * cached OnClickListenerImpl holding that fragment, or leaves the options without handlers when
  * the fragment is null. Dirty flags, read and cleared under the binding's lock, decide whether a
- * pass has work to do.
+ * pass has work to do. The binding also remembers which option is selected: a click, or
+ * setSelectedDelay, records the delay, and the next pass marks that option's view as selected and
+ * the other two as not.
  */
 package com.zalbevik.ringtone.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Slot 0 is the root LinearLayout and slots 1 to 3 the three options; the options' clicks go to
- * the fragment's onDelayNo, onDelay3 and onDelay6.
+ * the fragment's onDelayNo, onDelay3 and onDelay6. A click also marks its option as selected with
+ * View.setSelected, which a selector in the layout can draw and accessibility services announce.
  */
 public class FragmentVideoDelayBindingImpl extends FragmentVideoDelayBinding {
 
@@ -43,6 +46,12 @@
     private OnClickListenerImpl mFragmentOnDelayNoAndroidViewViewOnClickListener;
     private OnClickListenerImpl mFragmentOnDelay3AndroidViewViewOnClickListener;
     private OnClickListenerImpl mFragmentOnDelay6AndroidViewViewOnClickListener;
+    // selection
+    /** Value getSelectedDelay returns while no option is marked as selected. */
+    public static final int NO_DELAY_SELECTED = -1;
+    // Delay of the option drawn as selected: 0, 3, 6 or NO_DELAY_SELECTED. Guarded by this, like
+    // mDirtyFlags, since clicks and callers may set it while a pass is pending.
+    private int mSelectedDelay = NO_DELAY_SELECTED;
 
     public FragmentVideoDelayBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs, since flag 0x2 alone already makes executeBindings
-                // redo everything.
-                mDirtyFlags = 0x2L;
+                // Replaces rather than ORs, since flag 0x4 alone already makes executeBindings
+                // redo everything: the listeners and the selected states.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +108,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Draws the option for the given delay (0, 3 or 6) as selected and the other two as not, for
+     * instance to restore the choice after the view is recreated. Any other value clears the
+     * selection. The views change on the next binding pass. A click on an option calls this
+     * itself before the fragment hears of the click.
+     */
+    public void setSelectedDelay(int delay) {
+        if (delay != 0 && delay != 3 && delay != 6) {
+            delay = NO_DELAY_SELECTED;
+        }
+        synchronized(this) {
+            if (mSelectedDelay == delay) {
+                return;
+            }
+            mSelectedDelay = delay;
+            // Flag 0x2 marks the selection as changed; only the selected states are redrawn.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the delay of the option drawn as selected, or NO_DELAY_SELECTED if there is none. */
+    public int getSelectedDelay() {
+        synchronized(this) {
+            return mSelectedDelay;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The layout observes no fields, so a field change never asks for a rebind.
@@ -110,8 +147,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedDelay = NO_DELAY_SELECTED;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so the pass never sees a selection flag without its value.
+            selectedDelay = mSelectedDelay;
             // Flags are taken and cleared under the lock, so a setFragment during this pass sets
             // them again for the next one.
             mDirtyFlags = 0;
@@ -121,31 +161,45 @@
         android.view.View.OnClickListener fragmentOnDelay3 = null;
         android.view.View.OnClickListener fragmentOnDelay6 = null;
 
-        // Either flag means the listeners must be rebuilt: 0x1 for a new fragment, 0x2 for a full
-        // rebind.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Flag 0x1 (a new fragment) or 0x4 (a full rebind) means the listeners must be rebuilt; a
+        // change of selection alone (0x2) leaves them as they are.
+        if ((dirtyFlags & 0x5L) != 0) {
                 // With no fragment all three listeners stay null, and the calls below leave the
                 // options without a click handler.
                 if (fragment != null) {
                     // fragment::onDelayNo, fragment::onDelay3, fragment::onDelay6
-                    fragmentOnDelayNo = (((mFragmentOnDelayNoAndroidViewViewOnClickListener == null) ? (mFragmentOnDelayNoAndroidViewViewOnClickListener = new OnClickListenerImpl(0)) : mFragmentOnDelayNoAndroidViewViewOnClickListener).setValue(fragment));
-                    fragmentOnDelay3 = (((mFragmentOnDelay3AndroidViewViewOnClickListener == null) ? (mFragmentOnDelay3AndroidViewViewOnClickListener = new OnClickListenerImpl(3)) : mFragmentOnDelay3AndroidViewViewOnClickListener).setValue(fragment));
-                    fragmentOnDelay6 = (((mFragmentOnDelay6AndroidViewViewOnClickListener == null) ? (mFragmentOnDelay6AndroidViewViewOnClickListener = new OnClickListenerImpl(6)) : mFragmentOnDelay6AndroidViewViewOnClickListener).setValue(fragment));
+                    fragmentOnDelayNo = (((mFragmentOnDelayNoAndroidViewViewOnClickListener == null) ? (mFragmentOnDelayNoAndroidViewViewOnClickListener = new OnClickListenerImpl(0, this)) : mFragmentOnDelayNoAndroidViewViewOnClickListener).setValue(fragment));
+                    fragmentOnDelay3 = (((mFragmentOnDelay3AndroidViewViewOnClickListener == null) ? (mFragmentOnDelay3AndroidViewViewOnClickListener = new OnClickListenerImpl(3, this)) : mFragmentOnDelay3AndroidViewViewOnClickListener).setValue(fragment));
+                    fragmentOnDelay6 = (((mFragmentOnDelay6AndroidViewViewOnClickListener == null) ? (mFragmentOnDelay6AndroidViewViewOnClickListener = new OnClickListenerImpl(6, this)) : mFragmentOnDelay6AndroidViewViewOnClickListener).setValue(fragment));
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.tvDelay3.setOnClickListener(fragmentOnDelay3);
             this.tvDelay6.setOnClickListener(fragmentOnDelay6);
             this.tvDelayNo.setOnClickListener(fragmentOnDelayNo);
         }
+        // Flag 0x2 (a new selection) or 0x4 (a full rebind) means the selected states must be
+        // redrawn. Exactly one option is selected, or none when selectedDelay is NO_DELAY_SELECTED.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvDelayNo.setSelected(selectedDelay == 0);
+            this.tvDelay3.setSelected(selectedDelay == 3);
+            this.tvDelay6.setSelected(selectedDelay == 6);
+        }
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
         private final int delay;
+        // Binding whose selection a click updates; null leaves the selection alone.
+        @Nullable
+        private final FragmentVideoDelayBindingImpl owner;
         private VideoDelayFragment value;
         OnClickListenerImpl(int delay) {
+            this(delay, null);
+        }
+        OnClickListenerImpl(int delay, @Nullable FragmentVideoDelayBindingImpl owner) {
             this.delay = delay;
+            this.owner = owner;
         }
         public OnClickListenerImpl setValue(VideoDelayFragment value) {
             this.value = value;
@@ -155,6 +209,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            // The choice is recorded before the fragment is told, so getSelectedDelay already
+            // returns the new delay while the fragment's handler runs.
+            if (owner != null) {
+                owner.setSelectedDelay(delay);
+            }
             // The delay value chooses the method: 0 calls onDelayNo, 3 calls onDelay3, and any
             // other value, such as 6, calls onDelay6.
             if (delay == 0) {
@@ -170,6 +229,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): fragment
-        flag 1 (0x2L): null
+        flag 1 (0x2L): selectedDelay
+        flag 2 (0x4L): null
     flag mapping end*/
 }
